Name/value pairs travel through the program as lists, for example the detail items of a withdrawal, but the pair class only deals with one pair at a time. To find a value by its name, a caller must loop over the list, and a pair cannot be constructed directly from two strings.

Let callers build a pair from a name and a value, and turn a list of pairs into an ordered name-to-value map and back. A missing list or map gives an empty result, nameless entries are skipped, and the last duplicate name wins. Existing behaviour stays unchanged.

The class models one pair, and its entry points reflect that. The constructors around the spot I am changing are the empty one and one that takes a JSONObject with a flag, and the file comment says that input arrives through convertFrom as a JSONObject, another JsonConvertible or a string starting with "{". The static helpers, such as setName, take a single JSONObject. Nothing here treats several pairs as a group, although the name of each entry is what a reader would look it up by.

That matters because pairs are used in groups. BXWithdrawDetail has a getDetailItemObj that returns a List of BXCommonNameValue, so anyone who wants one detail by name has to walk that list and settle for themselves what a missing name or a repeated name means. I want that decision made once, beside the pair type, so that callers do not drift apart on it.

I add two static helpers, mapFrom and listFrom, next to the other static methods, and a constructor that takes the two strings. A single find-by-name helper would be smaller, but it rescans the list for every lookup and does nothing for code that builds such a list. A map answers both needs with a standard type. I use LinkedHashMap because detail items probably reach a screen or a response in a meaningful order, and a plain HashMap would lose it.

Take a list holding fee with 0.1, network with TRC, and fee again with 0.2. Today there is no call here that accepts it, so the answer depends on the caller's loop: one that stops at the first match reads 0.1, one that keeps overwriting reads 0.2. With mapFrom the result is always fee mapped to 0.2 followed by network mapped to TRC. The later value wins because put replaces it, while the key keeps its first position. Passing that map to listFrom gives two pairs, fee with 0.2 and then network with TRC.

Missing data needs clear rules. A null list gives an empty map and a null map gives an empty list, so a lookup can be chained straight onto the result. That is useful because getDetailItemObj hands a null to the converter when its object is null, and it probably returns null in that case. A null element or an element without a name is skipped, since it could never be found by name. An entry with a name but no value stays in the map with a null value, so containsKey still tells it apart from an absent name.

In the constructor I write through the static setName and setValue on the freshly created object and not through the instance setters. The file comment mentions a changed flag and a listener told about writes, and filling in the initial content should not count as a later modification. The comment inside the static setName says a null name removes the key and stores no null entry, and I expect setValue to follow the same rule, so new BXCommonNameValue("fee", null) should hold only the name. On the way back, listFrom therefore turns a null map value into a pair that has just a name.

The new constructor cannot be confused with the existing two-argument ones, whose second parameter is a boolean, so present calls resolve as they do now. The existing static helpers keep their bodies. What does need care is the file comment: it says that input comes through convertFrom, which stops being the whole story once two strings can be passed in, so I extend it and mention the map helpers there as well.

A test should pin the duplicate case with its order, the null list and null map, a null element, a nameless pair and a pair whose value is null. It should also send a map through listFrom and mapFrom and expect an equal map in the same order, with no null key in the input because listFrom drops it. Lastly, it should check that a pair built from two strings returns both of them and reports hasChanged as false.

@@ -2,7 +2,9 @@
  * Wraps a fastjson JSONObject that carries two string fields, "name" and "value", with typed
  * instance getters and setters plus static helpers that read or write the same keys on any
  * JSONObject. Input comes through convertFrom from a JSONObject, another JsonConvertible or a
- * string starting with "{", and lands in mObj. Each instance also keeps a lazily created cache of
+ * string starting with "{", or as two strings through the name and value constructor, and lands
+ * in mObj. Two more static helpers, mapFrom and listFrom, turn a list of pairs into a map keyed
+ * by name and back. Each instance also keeps a lazily created cache of
  * decoded field values, a changed flag and an optional ChangeListener told about writes. The
  * static key and type tables are built once, under the class lock, by checkAndInitial on first
  * use. Because mHasConfusionField is false, the confusion key names equal the plain ones, and the
@@ -18,7 +20,11 @@
 import com.obbelix.generic.rpc.convert.JsonObjectProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +64,16 @@
 	private ConcurrentHashMap<String, Object> mValueCache = null;
 
 	public BXCommonNameValue(){
+	}
+
+	/**
+	 * Writes straight to the new JSONObject, so the initial content does not count as a change.
+	 */
+	public BXCommonNameValue(String _name, String _value) {
+		this();
+		this.checkAndCreate();
+		setName(_name, this.mObj);
+		setValue(_value, this.mObj);
 	}
 
 	public BXCommonNameValue(JSONObject _obj, boolean _isConfusion) {
@@ -205,6 +221,35 @@
 				._getRpcJSONObject());
 		if(result != null)return result;
 		return null;
+	}
+
+	/**
+	 * Maps each name to its value in list order. Null and nameless entries are skipped, and the
+	 * last value wins when a name repeats. A null list gives an empty map.
+	 */
+	public static Map<String, String> mapFrom(List<BXCommonNameValue> _pairs) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(_pairs == null)return result;
+		for (BXCommonNameValue _tmpPair : _pairs) {
+			String _tmpName = _tmpPair == null ? null : _tmpPair.getName();
+			if(_tmpName == null)continue;
+			result.put(_tmpName, _tmpPair.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of mapFrom: one pair per entry, in the map's iteration order. A null key is
+	 * skipped, and a null map gives an empty list.
+	 */
+	public static List<BXCommonNameValue> listFrom(Map<String, String> _map) {
+		List<BXCommonNameValue> result = new ArrayList<BXCommonNameValue>();
+		if(_map == null)return result;
+		for (Map.Entry<String, String> _tmpEntry : _map.entrySet()) {
+			if(_tmpEntry.getKey() == null)continue;
+			result.add(new BXCommonNameValue(_tmpEntry.getKey(), _tmpEntry.getValue()));
+		}
+		return result;
 	}
 
 	public static void setName(String _name, JSONObject _obj){
